The notice dialog cannot be filled in before it is shown. Calling setContent before show crashes, because the text view only exists after the first show. Callers therefore have to show an empty dialog and then set its text. The OK button label is also fixed to whatever the layout says, so a caller cannot say "Close" or "Retry" instead.

The message and the button label should be configurable at any time, before or after show. Values set early should appear as soon as the dialog is displayed, and values set later should update the visible dialog.

Today the dialog builds its views lazily. onCreate runs on the first show. It calls setContentView and then initView, and initView looks up btnOk and content with findViewById. Until that happens, content is null. setContent calls content.setText(info) without any check, so a call made before show throws a NullPointerException. The javadoc on setContent and the header comment both document this as a rule rather than fix it. The caller that exists today follows the rule: it constructs the dialog, calls show, then setContent(stMsg.toString()), then setListener. That ordering is forced on it, and anyone who writes the more natural "configure, then show" order gets a crash.

The OK button has a similar gap. Its label comes only from the layout, and nothing on the class lets a caller change it. A notice dialog reused for different failures often wants a different button label. Because the button also appears only after the first show, adding a label setter naively would inherit exactly the same ordering trap.

So the feature is one thing: make both pieces of visible text configurable independently of when the views come into existence. I'll keep a pending value for each in a field, contentText for the message and okText for the button label. Each setter always records its value and also pushes it straight into the view when the view already exists. initView, right after it finds the views, applies whatever was recorded before. That covers both orders with one rule: the field is the source of truth and the view mirrors it once it exists.

The code suggests another way: inflate the layout in the constructor, or call create() early so onCreate runs before show. I don't want that. It changes when setContentView and the window gravity setup happen, and it moves work out of the lifecycle callback the class deliberately uses. The show override also depends on onCreate having run by the time super.show returns. Keeping the deferred setup untouched and only buffering values is the smaller and safer change.

For the pending fields, null means "nothing was set, leave the layout's text alone". That matters for the button. If a caller never calls setOkText, initView must not overwrite the layout's label with an empty string. The same holds for the message: if setContent was never called before show, the layout's initial text in tv_show stays as it is today.

One edge case is setContent(null). After show, today's code calls content.setText(null), which blanks the view. The new code stores null and still calls content.setText(null), so the result is identical. Before show, a null simply leaves nothing pending, and the layout's text shows. Previously that call would have crashed, so there is no earlier behaviour to preserve. setOkText(null) behaves the same way: after show it blanks the label through setText(null); before show it leaves the layout label.

Another edge case is dismissing and showing again. A Dialog normally runs onCreate only once, so initView does not run again on the second show. That is fine because the setters also write directly into existing views. Any text set between the two shows is already in the views, and the field keeps the same value. If onCreate does run again, for example after the dialog is recreated, initView reapplies the stored values. That is an improvement over today, where the text would silently revert to the layout's.

Concrete example under the present lines: new GrantSiteFailDialog(activity, R.style.CustomDialog), then setContent("Site A failed"), then show(). The setContent call dereferences a null content and throws a NullPointerException before show is ever reached. Under the new lines, setContent stores "Site A failed" in contentText and skips the view because content is null. show then triggers onCreate, initView finds tv_show and sets "Site A failed", and the dialog appears with the message. For the existing caller's order, show() followed by setContent(stMsg.toString()), both versions do the same thing: content is non-null, so the text goes straight into the view. The new version also keeps a copy in contentText.

A second example is setOkText("Close") before show. With the new lines, okText holds "Close", btnOk is still null so nothing is touched, and initView then calls btnOk.setText("Close") after wiring the click listener. Called after show, it updates the live button at once. The click path is unchanged: onClick still forwards to the external listener and then dismisses.

Callers keep compiling. setContent keeps its name and String parameter, setListener and show are unchanged, and setOkText is new. I'll rewrite the header comment and the setContent javadoc, because both currently state that setContent only works after show, which becomes false. The part of the header about show casting the context to Activity stays, since that behaviour is not touched.

A test should pin down four things. setContent before show must not throw, and the shown tv_show must hold the text. setContent after show must update the text at once, as today. setOkText before and after show must both end up on btn_ok. Never calling setOkText must leave the layout's original button label in place.

@@ -1,9 +1,10 @@
 /*
  * A centered notice dialog with a text area and one OK button, stretched to full screen width when
- * shown. Its layout and views are set up in onCreate, which runs on the first show, so setContent
- * works only after show has been called. An OK click goes first to an optional external listener,
- * then always dismisses. show casts the stored context to Activity to read the display width, so
- * an Activity context is required.
+ * shown. Its layout and views are set up in onCreate, which runs on the first show. The message
+ * text and the OK button label may be set before or after show: values set early are kept and
+ * applied once the views exist, values set later update the views directly. An OK click goes first
+ * to an optional external listener, then always dismisses. show casts the stored context to
+ * Activity to read the display width, so an Activity context is required.
  */
 package com.dralero.ctsm.dialog;
 
@@ -30,6 +31,10 @@
     private Button btnOk;
     private View.OnClickListener listener;
     private TextView content;
+    /** Message text kept until the text view exists; null means leave the layout's text. */
+    private String contentText;
+    /** OK button label kept until the button exists; null means leave the layout's label. */
+    private CharSequence okText;
 
     /**
      *  @param context
@@ -67,13 +72,35 @@
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         content = (TextView) findViewById(R.id.tv_show);
+        // Apply anything that was configured before the first show.
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
     }
 
     /**
-     * Call only after show: content is assigned in initView from onCreate.
+     * Sets the message text. May be called before or after show; before the first show the text
+     * is kept and applied when the views are created in initView.
      */
     public void setContent(String info){
-        content.setText(info);
+        contentText = info;
+        if (content != null) {
+            content.setText(info);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. May be called before or after show, like setContent;
+     * if it is never called, the label from the layout is used.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (btnOk != null) {
+            btnOk.setText(text);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
